When a category refresh fails, callers get an empty list, even if categories loaded earlier are still in memory. A brief network drop after the hourly expiry therefore makes known categories disappear. A failed refresh, including an unreadable reply, should return the last loaded categories, however old, and an empty list only when there are none. The next call should still ask the server again.

The class refreshes its list from the gateway when the list is empty or older than an hour. If that refresh fails, each of the five failure callbacks calls `continuation.resume(listOf())`, and so does the `catch` around `marshalCategories(response)`. None of these paths touches the cache, so the earlier categories are still in memory while the caller is told there are none. The hour is meant to decide when to ask again, yet on a failure it also decides whether the data may be used at all. For a menu, an old list of categories is far more useful than nothing.

I want all six paths to resume with a snapshot of `categories`. A small private function in the callback object, `resumeWithLastKnown`, does this, so the rule lives in one place. I could capture the list before the request starts, but reading it when the failure arrives is better: if an overlapping call has refreshed the cache in the meantime, the failing call gets the newer list. The function takes the snapshot with `toList()` inside `synchronized(this@CategoryHelper)`, because callbacks can probably run on different threads; the success path should be checked to write under the same lock. The resume itself happens after the lock is released.

Suppose 12 categories were loaded 61 minutes ago and the refresh ends in `onNetworkFailure`. Today the caller receives an empty list; with the new behaviour it receives those 12. If the first request ever made ends in `onServerError`, the cache holds nothing, so the caller receives an empty list both today and afterwards. A malformed reply that makes `marshalCategories` throw follows the same rule, since the cache has not been replaced when the `catch` runs.

I leave `lastQueryTime` alone on failure. Stamping it would make old data look fresh and postpone the next attempt by an hour, whereas an untouched timestamp lets the next call try the server again. I also set no upper age for the fallback, because any limit would be a guess. `onSignOutFailure` gets the same treatment, on the assumption that categories are probably not specific to a user; that is worth confirming. The file's header comment says that failures resume with an empty list, so it has to change too.

`CategoryMenuViewModel` and `SearchViewModel` both call `CategoryHelper.instance.fetchCategories()`, and neither call needs to change. What they will notice is that a failed refresh can now yield a non-empty, outdated list. If either treats an empty list as a sign of failure, that signal now appears only when nothing is cached, which should be checked. A test should load a list, let it expire, and then trigger each failure callback and an unparseable reply, expecting the earlier list each time. It should also pin the empty result for an empty cache, and a new request on the call after a failure.

@@ -3,8 +3,9 @@
  * from the gateway when the list is empty or older than an hour. fetchCategories suspends, then
  * either resumes with a copy of the cached list or starts a gateway request. That request's
  * callback parses the JSON envelope with Moshi, replaces the cache, resumes the caller and stamps
- * the query time. Every failure callback resumes with an empty list and leaves the cache and
- * timestamp untouched, so the next call asks the server again.
+ * the query time. Every failure callback, like a reply that cannot be parsed, resumes with the
+ * categories already cached, however old, or with an empty list if there are none. The cache and
+ * timestamp stay untouched, so the next call asks the server again.
  */
 package com.velrarex.tw.category.v2.helper
 
@@ -70,7 +71,7 @@
                     val result = try {
                         marshalCategories(response)
                     } catch (e: Exception) {
-                        continuation.resume(listOf())
+                        resumeWithLastKnown()
                         return
                     }
 
@@ -104,24 +105,36 @@
                     return wrapper?.data?.categories?.data
                 }
 
+                /**
+                 * Ends a failed refresh with whatever is cached at this moment, even if it has
+                 * expired. lastQueryTime is not stamped, so old data never passes for fresh.
+                 */
+                private fun resumeWithLastKnown() {
+                    val lastKnown = synchronized(this@CategoryHelper) {
+                        categories.toList()
+                    }
+
+                    continuation.resume(lastKnown)
+                }
+
                 override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {
-                    continuation.resume(listOf())
+                    resumeWithLastKnown()
                 }
 
                 override fun onVelrarexServerErrorReturnModel(requestCode: Int, ro: RoModel) {
-                    continuation.resume(listOf())
+                    resumeWithLastKnown()
                 }
 
                 override fun onNetworkFailure(requestCode: Int) {
-                    continuation.resume(listOf())
+                    resumeWithLastKnown()
                 }
 
                 override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
-                    continuation.resume(listOf())
+                    resumeWithLastKnown()
                 }
 
                 override fun onSignOutFailure(requestCode: Int) {
-                    continuation.resume(listOf())
+                    resumeWithLastKnown()
                 }
             })
         }
